When one of the history-store tests fails, the output rarely says what went wrong. A missing row surfaces as a bare NullPointerException inside a getter chain. A broken merge rule gives only "expected:<5000> but was:<0>" with no hint which rule broke. A grouping failure does not show the midnight boundaries it was computed against. The singleton-reset helper, which the download tests also use, fails with a bare NoSuchFieldException or NullPointerException if a field is renamed or not static. Every failure should name the row, rule or field involved, and no check should be loosened.

These tests exercise saveMovie's merge rules, getMovie's choice between rows, grouping by midnight boundaries, filling missing user ids, and deletion. Almost every check is a bare assertEquals or assertNull, and many chain a getter straight onto a lookup, such as service.getMovie("1").getUserId() or service.getVideoById("b").getTitle(). When the lookup returns null, the test stops with a NullPointerException on that line. The reader then has to work out whether the row was never saved, was merged away, or was looked up under the wrong id.

The merge test has a second problem. It checks five fields of one stored row, each with a bare assertEquals. If the zero-position rule regresses, JUnit prints "expected:<5000> but was:<0>". That number does not say whether the test expected the position, the total time or something else. It also does not say that the rule being checked is "a zero position does not overwrite the stored one". The comments above the assertions state each rule, but a failure report does not include comments. Moving those rules into assertion messages means a failure reads as "a zero position should not overwrite the stored one expected:<5000> but was:<0>".

The grouping test depends on the clock. Its inputs are built with midnight(days, seconds) relative to today, and the expected list assumes the service draws the same boundaries. If the grouping is wrong, the expected and actual lists show which rows moved but not the boundaries that were in force. I want the message to carry the test's own view of today's midnight and the midnight seven days ago, both formatted with DateUtil.getFormatTime, as the inputs are. I recompute them for the message instead of storing them before the saves. If a run crosses midnight, the message then shows the boundary as it is when the query runs, which is probably the one the service itself uses.

That test also deletes through service.deleteMovies(service.getMovie("week0")). If getMovie returns null there, deleteMovies receives null. It probably either throws somewhere inside the DAO or does nothing. If it does nothing, the second grouping assertion fails and seems to say the header logic is broken, when the real cause is the lookup. Fetching both rows first and asserting they are not null separates the two causes.

The helper clear is used here and by the download-service tests, which call it for DBManager's "instance" and DownloadMovieService's "downloadMovieService". Today it calls getDeclaredField and Field.set(null, null) and lets whatever the JDK throws propagate. A renamed field gives a NoSuchFieldException whose message is only the field name, for example "instance", with no class. A field that is not static makes Field.set with a null target throw a NullPointerException that does not mention the field. A static final field makes it throw IllegalAccessException. Each of these shows up in setUp, before any test body runs, so the failure seems unrelated to the test being run.

I want clear to turn each of these into an IllegalStateException whose message names the class and the field, keeping the original exception as the cause where there is one. For a renamed "instance" on DBManager, today's "java.lang.NoSuchFieldException: instance" becomes "No singleton field 'instance' declared on com.garvevia.tv.model.DBManager; was it renamed?". For a non-static or final field, I check the modifiers with Modifier before calling set and report the exact reason. I keep the signature "static void clear(Class<?> type, String singleton) throws Exception" so the download-service callers compile unchanged. For the fields they pass today, the behaviour is the same: the field is found, it is static and not final, and it is set to null. Only the failure path changes type, from NoSuchFieldException, NullPointerException or IllegalAccessException to IllegalStateException. Nothing catches those today, so nothing depends on the old types.

One alternative is to wrap each assertion in try/catch and rethrow with context. That is heavier than JUnit's own message overloads, and it does not fit the file's plain assertion style. Another is to rely on the comments alone, which already state every rule. But comments are exactly what a failure report leaves out. The message overloads of assertEquals, assertNull and a newly imported assertNotNull are the smallest tool that moves the rules into the output.

The assertNotNull checks are the one new kind of check. They do not loosen anything, because the later assertEquals calls would fail on the same input anyway, only with a NullPointerException instead of a readable message. I place each one directly after the lookup it guards. In the merge test, it comes before the row-count check as well, so a missing row reports as missing rather than as a count mismatch.

In the merge test, the row-count message includes rows(service.getAllMovies()). If an empty id or a null movie does slip through, the message then shows which video ids are in the table, not just "expected:<1> but was:<2>". The rows helper is a static method of the test class already used on getAllMovies, so this needs no new code. The viewTime check gets its own assertNotNull, because substring(0, 10) on a null stamp would otherwise throw a NullPointerException. An unstamped row is the failure that check is meant to catch.

The logged-in save, the newest-row check and the updateMovies check all repeat a lookup inside each assertion. I fetch each row once into a local, assert it is present, and then check its fields with messages that state the rule. For the logged-in save, that rule is that the stored user id 42 and the new 7000 ms position win. For updateMovies, the row owned by 7 keeps its id and the unowned row gets 42. Fetching once instead of twice does not change what is compared, since nothing writes between the two reads.

In the deletion test, the row that getVideoById("a") returns is still what deleteMovies receives. I assert it is present first. After the delete, the assertNull message says the returned row should have been removed. The check on b fetches once, asserts the row is still there, and then compares the title "titleb". A delete that removed too much would then report that b is gone, rather than throwing a NullPointerException on getTitle.

The edge cases are mostly about keeping the expected values identical. Each assertEquals keeps its expected and actual arguments and gains only a leading String. Java picks the same numeric or Object overload as before, so the 5000, 60000 and 7000 comparisons behave exactly as today. Messages stay in English, while the expected group labels 今天, 七天内 and 更早 are left character for character as the header rows carry them.

What else has to change is small. The static import of assertNotNull and the import of java.lang.reflect.Modifier are both needed. The Javadoc on clear should keep its note about the null target and also say what it reports when the field is missing, not static or final. The file's header comment still describes the tests accurately. The download-service test needs nothing, because it calls clear with the same arguments and catches nothing. The tests themselves are the specification here. They should still pass on a correct service and now fail with a sentence naming the rule, row or field whenever they do not.

@@ -7,6 +7,7 @@
 package com.garvevia.tv.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.garvevia.tv.manager.AppInfoSPManager;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,10 +39,27 @@
     }
 
     /**
-     * The null target is allowed because the field is static.
+     * The null target is allowed because the field is static. A field that is missing, not static
+     * or final fails with an IllegalStateException naming the class and field, instead of a bare
+     * NoSuchFieldException or an exception from Field.set that names neither.
      */
     static void clear(Class<?> type, String singleton) throws Exception {
-        Field field = type.getDeclaredField(singleton);
+        Field field;
+        try {
+            field = type.getDeclaredField(singleton);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No singleton field '" + singleton + "' declared on "
+                    + type.getName() + "; was it renamed?", e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers)) {
+            throw new IllegalStateException("Singleton field " + type.getName() + "." + singleton
+                    + " is not static, so it cannot be cleared with a null target");
+        }
+        if (Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException("Singleton field " + type.getName() + "." + singleton
+                    + " is final, so it cannot be reset between tests");
+        }
         field.setAccessible(true);
         field.set(null, null);
     }
@@ -85,13 +104,17 @@
         service.saveMovie(null);
 
         HistoryMovie stored = service.getMovie("1");
-        assertEquals(1, service.getAllMovies().size());
-        assertEquals("http://x/3.m3u8", stored.getLastPlayUrl());
-        assertEquals(5000, stored.getLastViewTime());
-        assertEquals(60000, stored.getTotalTime());
-        assertEquals("u1", stored.getUserId());
+        assertNotNull("getMovie(\"1\") found no row after two saves of video 1", stored);
+        assertEquals("rows after saving an empty id and a null movie: " + rows(service.getAllMovies()),
+                1, service.getAllMovies().size());
+        assertEquals("the merge should take the new play URL", "http://x/3.m3u8", stored.getLastPlayUrl());
+        assertEquals("a zero position should not overwrite the stored one", 5000, stored.getLastViewTime());
+        assertEquals("a save with no total time should keep the stored one", 60000, stored.getTotalTime());
+        assertEquals("a logged-out save should keep the stored user id", "u1", stored.getUserId());
         // Only the date part is compared, since the stamp is the save time.
-        assertEquals(DateUtil.getFormatTime(new Date()).substring(0, 10), stored.getViewTime().substring(0, 10));
+        assertNotNull("a null viewTime should be stamped with the save time", stored.getViewTime());
+        assertEquals("a null viewTime should be stamped with the save time",
+                DateUtil.getFormatTime(new Date()).substring(0, 10), stored.getViewTime().substring(0, 10));
     }
 
     @Test
@@ -102,8 +125,10 @@
         AppInfoSPManager.getInstance().setUserId("42");
         service.saveMovie(movie("1", null, 7000, null));
 
-        assertEquals("42", service.getMovie("1").getUserId());
-        assertEquals(7000, service.getMovie("1").getLastViewTime());
+        HistoryMovie stored = service.getMovie("1");
+        assertNotNull("getMovie(\"1\") found no row after a logged-in save", stored);
+        assertEquals("a logged-in save should take the stored user id", "42", stored.getUserId());
+        assertEquals("a logged-in save should take the new position", 7000, stored.getLastViewTime());
     }
 
     @Test
@@ -112,9 +137,12 @@
         DBManager.getInstance().getDaoSession().getHistoryMovieDao().insertInTx(
                 movie("1", "2020-01-01 10:00:00"), movie("1", "2021-01-01 10:00:00"));
         // Of two rows for one id, the newer viewTime wins.
-        assertEquals("2021-01-01 10:00:00", service.getMovie("1").getViewTime());
-        assertNull(service.getMovie("2"));
-        assertNull(service.getMovie(""));
+        HistoryMovie newest = service.getMovie("1");
+        assertNotNull("getMovie(\"1\") found neither of the two inserted rows", newest);
+        assertEquals("of two rows for one id, the newer viewTime should win", "2021-01-01 10:00:00",
+                newest.getViewTime());
+        assertNull("an id with no row should give null", service.getMovie("2"));
+        assertNull("an empty id should give null", service.getMovie(""));
     }
 
     @Test
@@ -128,12 +156,20 @@
         service.saveMovie(movie("early", midnight(-7, -1)));
         // Each group starts with a type 1 header row and lists newest first, so today1 precedes
         // today0.
-        assertEquals("[今天, today1, today0, 七天内, week0, week1, 更早, early]", rows(service.getAllMoviesByTime()));
-
-        service.deleteMovies(service.getMovie("week0"));
-        service.deleteMovies(service.getMovie("week1"));
+        // Recomputed here, so a failure shows the boundaries in force when the grouping ran.
+        String boundaries = "today starts at " + midnight(0, 0) + ", seven days at " + midnight(-7, 0);
+        assertEquals("grouping with " + boundaries,
+                "[今天, today1, today0, 七天内, week0, week1, 更早, early]", rows(service.getAllMoviesByTime()));
+
+        HistoryMovie week0 = service.getMovie("week0");
+        HistoryMovie week1 = service.getMovie("week1");
+        assertNotNull("getMovie(\"week0\") found no row to delete", week0);
+        assertNotNull("getMovie(\"week1\") found no row to delete", week1);
+        service.deleteMovies(week0);
+        service.deleteMovies(week1);
         // With the seven-day group emptied, its header is gone too.
-        assertEquals("[今天, today1, today0, 更早, early]", rows(service.getAllMoviesByTime()));
+        assertEquals("grouping after emptying the seven-day group, with " + boundaries,
+                "[今天, today1, today0, 更早, early]", rows(service.getAllMoviesByTime()));
     }
 
     private static String rows(List<HistoryMovie> list) {
@@ -163,8 +199,12 @@
 
         // Fills 42 only where userId is null; the row owned by 7 keeps it.
         service.updateMovies();
-        assertEquals("7", service.getMovie("a").getUserId());
-        assertEquals("42", service.getMovie("b").getUserId());
+        HistoryMovie owned = service.getMovie("a");
+        HistoryMovie unowned = service.getMovie("b");
+        assertNotNull("getMovie(\"a\") found no row after updateMovies", owned);
+        assertNotNull("getMovie(\"b\") found no row after updateMovies", unowned);
+        assertEquals("updateMovies should keep a user id already set", "7", owned.getUserId());
+        assertEquals("updateMovies should fill a missing user id", "42", unowned.getUserId());
     }
 
     @Test
@@ -173,8 +213,12 @@
         service.saveMovie(movie("b", "2020-01-01 10:00:00"));
 
         // The row getVideoById returns is what deleteMovies removes; b is untouched.
-        service.deleteMovies(service.getVideoById("a"));
-        assertNull(service.getVideoById("a"));
-        assertEquals("titleb", service.getVideoById("b").getTitle());
+        HistoryMovie a = service.getVideoById("a");
+        assertNotNull("getVideoById(\"a\") found no row to delete", a);
+        service.deleteMovies(a);
+        assertNull("deleteMovies should remove the row getVideoById returned", service.getVideoById("a"));
+        HistoryMovie b = service.getVideoById("b");
+        assertNotNull("deleting a should leave the row for b", b);
+        assertEquals("deleting a should leave b untouched", "titleb", b.getTitle());
     }
 }
